Unity swallows the back key, so the activity's back handling is never reached. Every key, touch and generic motion event goes to the Unity player, and the player's answer is returned as final. The framework's default handling never runs. For the back key, this means `onBackPressed` is never called from a key press, so the plugin is never told about back and the activity never closes that way. Unity should still see every input first. Anything Unity leaves unconsumed should get Android's normal default handling. The comment on multiple-character key events also claims repeats are handled there, which is not true.

Today `onKeyDown` and `onKeyUp` each return `mUnityPlayer.injectEvent(event)` and nothing else. The javadoc over `onKeyUp` says so openly: super is not called, so the framework's default key handling is skipped. `onTouchEvent` and `onGenericMotionEvent` follow the same pattern, and the class comment sums it up as input going only to the player. That is fine when Unity wants an event. When Unity's inject call returns false, though, the event just disappears. The activity reports "not handled" without ever giving the framework's own defaults a chance.

The back key is where this really hurts. In `Activity`, the default `onKeyDown` for `KEYCODE_BACK` starts tracking the event and returns true. The default `onKeyUp` then sees a tracked, uncancelled back event and calls `onBackPressed`. Because neither override reaches super, that chain never starts. This file does override `onBackPressed`: it calls super, which finishes the activity, and then `U3dPlugin.onBackPressed()`. As things stand, that method is almost unreachable from a real key press. The plugin hook exists but is fed by nothing.

Here is a concrete case. A back press arrives as ACTION_DOWN then ACTION_UP with keyCode `KEYCODE_BACK`, and Unity's inject returns false for both. Today `onKeyDown` returns false and no tracking starts. `onKeyUp` returns false. `onBackPressed` never runs, and the plugin never hears about it. With the new lines, `onKeyDown` falls back to `super.onKeyDown`, which starts tracking and returns true. `onKeyUp` falls back to `super.onKeyUp`, which calls `onBackPressed`. That finishes the activity and then calls `U3dPlugin.onBackPressed()`, in the order the method already uses.

The second case is the one that must not move. `KEYCODE_A` goes through `dispatchKeyEvent`, and Unity's inject returns true. Today the result is true. With the new lines, the `if` returns true as soon as Unity answers true, super is never called, and the result is still true. The tests that dispatch an ACTION_DOWN for `KEYCODE_A`, and that call `onTouchEvent` and `onGenericMotionEvent` expecting true, get the same answers as now. Whenever Unity consumes an event, nothing changes at all.

That is why I am choosing "Unity first, framework on refusal" rather than anything more selective. One option is to special-case `KEYCODE_BACK` and always call `onBackPressed` on key up. That would take the decision away from Unity: a game that uses back to close its own menu would also find the activity finishing under it. Another option is to call super first and Unity second. That would let the framework consume back before Unity ever sees it, which breaks the current contract that Unity sees every key first. Letting Unity's return value decide keeps the existing priority and only fills in the case where Unity declines.

I am keeping the fallback symmetric between down and up, and that has a subtle effect. Suppose Unity consumes the back down event but refuses the up. Then `super.onKeyDown` never ran, tracking never started, and `super.onKeyUp` returns false without calling `onBackPressed`. I think that is correct: Unity claimed the press, so the activity should not also react to its release. The reverse case, Unity refusing the down but consuming the up, starts tracking but never reaches the framework's up handling. So again no `onBackPressed`. Unity claimed part of the gesture, so the framework stays out. Either way, only a press Unity refuses end to end triggers back.

Key repeats are ACTION_DOWN events with a repeat count. They already take the normal dispatch path into `onKeyDown`, so the new fallback covers them too. For back, the framework's default just keeps tracking, which is harmless. For other keys, `Activity.onKeyDown` applies the default key mode and, in the usual setup, returns false. The event then continues to the window's own handling, and that is probably how volume and media keys reach the system when Unity lets them go. Today a false from Unity also flows out as false, so for those keys the practical difference is small. What matters is that the activity's own defaults are now part of the path.

`dispatchKeyEvent` needs its comment fixed more than its logic. The comment says "Multiple-character and repeat events go straight to Unity", but the condition only tests `KeyEvent.ACTION_MULTIPLE`. Repeats are not ACTION_MULTIPLE, and they go through super like any other down event. I am leaving that branch's behaviour as is. ACTION_MULTIPLE has no key code for `onKeyDown` or `onKeyUp` to act on. Sending a refused one through `super.dispatchKeyEvent` would hand it to the focused view, which is the player itself, so it could reach Unity a second time. So that branch keeps returning Unity's answer, and the comment now says what really happens, including that the fallback does not apply there.

For touch and generic motion I am applying the same rule for consistency. The defaults are thin. `Activity.onTouchEvent` only finishes the activity when its window is set to close on an outside touch, which matters for dialog-style themes and otherwise returns false. `Activity.onGenericMotionEvent` returns false. So for a plain full-screen activity this fallback changes nothing you can see. But if the activity is ever themed as a floating window, an outside tap that Unity ignores will close it as Android intends. And the class no longer has one input rule for keys and another for pointers.

The comments have to follow. The class header's sentence about input going only to the player becomes false, so it has to describe the Unity-first, framework-fallback routing and mention that this is how back reaches `onBackPressed` and the plugin. The javadoc over `onKeyUp` explicitly says super is not called, so it needs rewriting. The javadoc over `onTouchEvent` says Unity's result alone decides consumption, which is no longer true when Unity declines. I am also adding a short comment on `onBackPressed` explaining how it is now reached, since someone reading that method today would otherwise wonder what calls it.

Nothing outside the input overrides changes. The lifecycle, configuration, memory and focus forwarding keep their order. `onDestroy` still destroys the player before super. `mUnityPlayer` stays a protected field with the same name, which matters because it is read and replaced directly from outside the class. Some code assigns its own `UnityPlayer` subclass to that field, and that still works. The overrides only call `injectEvent` on whatever player is there, as before.

One thing still has to be checked: whether `U3dPlugin.onBackPressed` does anything that assumes the activity is not yet finishing. The method already calls super first, so that assumption would already be wrong if it exists. My change only makes the method reachable, so I am not reordering it. I am also not touching Android 13's back-invocation callbacks. Whether back arrives as a key event there depends on manifest settings, and it is a separate concern.

For tests, the most useful new case is a player double whose `injectEvent` returns false for key events. Dispatch an ACTION_DOWN then an ACTION_UP for `KEYCODE_BACK` and assert that the activity is finishing. A companion case should have the player return true for back and assert that the activity is not finishing, which pins down that Unity keeps the veto. A third should consume only the down event, so the split-gesture rule is locked in. The existing expectations that consumed key, touch and generic motion events return true must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer as the activity's whole content view and passes Android events both to the
  * player and to U3dPlugin. Lifecycle, configuration, focus, memory and activity-result events go
  * to the framework, then the player, then the plugin. onDestroy is the exception: it destroys the
- * player before calling super. Key, touch and generic motion input goes only to the player.
+ * player before calling super. Key, touch and generic motion input goes to the player first; only
+ * input the player leaves unconsumed falls through to the framework's default handling, which is
+ * how an unconsumed back key reaches onBackPressed and, through it, U3dPlugin.
  * U3dPlugin.onCreate runs after the player is created and set as content, so the plugin gets an
  * activity that already shows Unity.
  */
@@ -81,6 +83,8 @@
     }
 
     public void onBackPressed(){
+        // Reached through the framework's default back key handling, which onKeyDown and onKeyUp
+        // fall back to only when Unity leaves both halves of the back press unconsumed.
         super.onBackPressed();
         U3dPlugin.onBackPressed();
     }
@@ -123,39 +127,52 @@
 
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Multiple-character and repeat events go straight to Unity. Other actions take the normal
-        // dispatch path, which reaches onKeyDown and onKeyUp below, and those also inject into
-        // Unity.
+        // Multiple-character events carry no single key code for onKeyDown or onKeyUp to act on,
+        // so they go straight to Unity and its answer is final; they get no framework fallback.
+        // Every other action, repeats included, takes the normal dispatch path, which reaches
+        // onKeyDown and onKeyUp below, and those inject into Unity before anything else.
         if(event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * The player's return value decides whether the key counts as handled. super is not called, so
-     * the framework's default key handling is skipped.
+     * Unity sees every key first. A key it consumes counts as handled and the framework never sees
+     * it. A key it leaves unconsumed gets the framework's default handling, so a back press Unity
+     * ignores on both down and up is tracked by super.onKeyDown and turned into onBackPressed by
+     * super.onKeyUp. If Unity consumes only one half of the press, back is not triggered.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        return mUnityPlayer.injectEvent(event);
+        if (mUnityPlayer.injectEvent(event))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        return mUnityPlayer.injectEvent(event);
+        if (mUnityPlayer.injectEvent(event))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Touches are not routed to views first; Unity gets every one, and its result decides whether
-     * the event is consumed.
+     * Touches are not routed to views first; Unity gets every one. A touch Unity consumes stops
+     * here, and one it leaves unconsumed falls back to the framework's default handling, which for
+     * a window set to close on outside touches finishes the activity.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
-        return mUnityPlayer.injectEvent(event);
+        if (mUnityPlayer.injectEvent(event))
+            return true;
+        return super.onTouchEvent(event);
     }
 
     public boolean onGenericMotionEvent(MotionEvent event)
     {
-        return mUnityPlayer.injectEvent(event);
+        // Same rule as touches: Unity first, the framework only for what Unity leaves unconsumed.
+        if (mUnityPlayer.injectEvent(event))
+            return true;
+        return super.onGenericMotionEvent(event);
     }
 }
